Stream only stores its stream type and the reason codes as bare ints. Every caller that needs to know whether a stream should be handed over as a file, fed chunk by chunk, or both, has to repeat its own comparisons against the four type values. Any log line shows the type or end reason only as a number. Nothing tells a caller whether a stored type or reason is one of the defined values, or whether the C++ handle has been set at all. The class should answer these questions itself, without changing what the existing setters accept.

Right now Stream is a bag of fields. stype is an int that setStype copies in unchecked. The nested StreamType class offers four constants: NP_NORMAL = 1, NP_ASFILEONLY = 2, NP_ASFILE = 3, NP_SEEK = 4. DestroyReason offers NPRES_DONE = 0, NPRES_USER_BREAK = 1, NPRES_NETWORK_ERR = 2. The meaning of each type lives only in the constant comments. NP_ASFILEONLY is delivered only as a file. NP_ASFILE gets both the stream and the file. NP_NORMAL and NP_SEEK are plain streams. The class itself can answer none of the questions that follow from those meanings.

I know of one caller that picks between NP_ASFILE and NP_NORMAL from a boolean. FlashInstance copies an incoming stype into the stream, and later it either writes chunks through FlashUI.write or hands over a path through FlashUI.streamAsFile. So "does this type want chunks" and "does this type want a file" are the two real decisions, and they belong next to the constants. Otherwise every decision point writes its own or-chain of constants. Sooner or later one of those chains forgets that NP_ASFILE wants both.

I put the knowledge in static methods on the nested classes themselves, plus thin instance methods on Stream. The static forms suit callers that hold a bare int before any Stream exists, such as an event that computes stype from isFile. The instance forms suit code that already holds the stream. For StreamType that means isValid, deliversFile, deliversData and nameOf. For DestroyReason it means isValid, isDone and nameOf. On Stream it means getStypeName, hasKnownStype, deliversFile, deliversData and hasHandle.

One alternative the code suggests is to validate inside setStype and throw on unknown values. I reject that. The comment on StreamType states plainly that setStype accepts any int without checking it against the four. The stype that FlashInstance passes in most likely comes from the native side, and I don't want to turn an unexpected value into an exception in the middle of a new-stream callback. Callers keep today's behaviour. Those who care can ask hasKnownStype. That comment stays true as written, so I only extend it to point at the new predicates.

Another alternative is an enum. That would break every caller that passes the int constants into setStype or setReason, and the numbers probably cross to the C++ side as plain ints. So the constants stay exactly as they are, with the same names and values, and the helpers work on ints.

The classification follows the constant comments exactly. deliversFile is true for NP_ASFILE and NP_ASFILEONLY. deliversData is true for NP_NORMAL, NP_ASFILE and NP_SEEK. That leaves NP_ASFILEONLY as the one type that is file-only and NP_ASFILE as the one type that is both. isValid for stream types checks the closed range from NP_NORMAL to NP_SEEK. The four values are contiguous, so the range check is exact.

For reasons, isValid checks NPRES_DONE through NPRES_NETWORK_ERR, again contiguous. isDone is simply reason == NPRES_DONE. I deliberately don't add an "is error" predicate. A user break is not a failure in the same sense as a network error, and I would rather not invent a grouping the constants don't state.

nameOf in both classes is a switch over the constants. The default case returns "UNKNOWN(" + value + ")", so a log line never loses the raw number even when the value is outside the set. I avoid naming these methods toString. A static toString(int) inside a nested class compiles, but it reads as if it overrode Object.toString.

The stype field keeps its Java default of 0 until setStype runs, and 0 is none of the four types. So a freshly constructed Stream answers hasKnownStype false and deliversFile false. It also answers deliversData false, and getStypeName gives "UNKNOWN(0)". That seems right: before the type is known, neither path should be assumed. The getStypeName comment states this case explicitly.

hasHandle returns handle != 0. The class comment already says a handle of 0 can mean not yet assigned, so the predicate just names that convention and does not redefine it. I word its comment the same way, so nobody reads it as a promise that the native side never hands out 0. I leave notifyHandle without such a predicate. It is used as a map key in FlashInstance, and I have no basis for treating 0 there as special.

Examples. A stream set with stype 2 today yields only getStype() == 2, and a log shows "2". With the new methods it gives getStypeName() "NP_ASFILEONLY", deliversFile() true and deliversData() false. So the write path should be skipped and only the file path used. With stype 3 both predicates are true and the name is "NP_ASFILE". A reason of 2 passed to DestroyReason.nameOf gives "NPRES_NETWORK_ERR", and isDone(2) is false. A reason of 7 gives isValid false and nameOf "UNKNOWN(7)".

The class header comment has to grow. It currently says the nested classes only hold int constants. After this they also classify and name values, and Stream gains query methods. The DestroyReason and StreamType javadocs get a sentence each about the helpers. The rest of the header stays accurate: only the instance is set at construction, the other fields keep Java defaults, and handle 0 may mean unassigned.

No caller has to change. Every existing getter, setter and constant keeps its name, type and value. The new methods are pure and read only the int they are given or the stype and handle fields, so they add no state.

A test should fix the truth table for all four types and for 0 and an out-of-range value like 5: isValid, deliversFile, deliversData and nameOf. It should also check nameOf and isValid for the three reasons plus -1 and 3, and isDone only for 0. On a fresh Stream it should show hasHandle false, hasKnownStype false and getStypeName "UNKNOWN(0)". After setHandle(5) and setStype(StreamType.NP_ASFILE) it should show hasHandle true and both delivery predicates true. Finally, setStype(99) must still store 99 without throwing.

@@ -4,7 +4,9 @@
  * through plain getters and setters. Only the instance is set at construction. Every other field
  * keeps its Java default (null, false or 0) until a setter runs, so a handle of 0 can mean not yet
  * assigned. Nested classes hold the int constants for the stream type and for the reason codes
- * that end a stream.
+ * that end a stream, together with static helpers that check, classify and name those values.
+ * Stream itself offers matching queries on its own stype and handle, so callers need not compare
+ * against the constants themselves.
  */
 package sjtu.dctc.wonder.javaflash;
 
@@ -57,7 +59,8 @@
     
     /**
      * Values meant for the stype field; setStype accepts any int without checking it against these
-     * four.
+     * four. Use isValid to ask whether a value is one of them, and deliversFile / deliversData to
+     * learn how a stream of that type hands its content to the instance.
      */
     public static class StreamType {
         /**
@@ -76,10 +79,50 @@
          * 拿到一个seekable流
          */
         public static final int NP_SEEK = 4;
-    }
-    
-    /**
-     * Reason codes for destroyStream and urlNotify.
+        
+        /**
+         * Whether stype is one of the four values above.
+         */
+        public static boolean isValid(int stype) {
+            return stype >= NP_NORMAL && stype <= NP_SEEK;
+        }
+        
+        /**
+         * Whether a stream of this type is handed over as a file (NP_ASFILE or NP_ASFILEONLY).
+         */
+        public static boolean deliversFile(int stype) {
+            return stype == NP_ASFILE || stype == NP_ASFILEONLY;
+        }
+        
+        /**
+         * Whether a stream of this type is written chunk by chunk (NP_NORMAL, NP_ASFILE or NP_SEEK).
+         */
+        public static boolean deliversData(int stype) {
+            return stype == NP_NORMAL || stype == NP_ASFILE || stype == NP_SEEK;
+        }
+        
+        /**
+         * Name of the constant with this value, or "UNKNOWN(value)" for any other int.
+         */
+        public static String nameOf(int stype) {
+            switch (stype) {
+            case NP_NORMAL:
+                return "NP_NORMAL";
+            case NP_ASFILEONLY:
+                return "NP_ASFILEONLY";
+            case NP_ASFILE:
+                return "NP_ASFILE";
+            case NP_SEEK:
+                return "NP_SEEK";
+            default:
+                return "UNKNOWN(" + stype + ")";
+            }
+        }
+    }
+    
+    /**
+     * Reason codes for destroyStream and urlNotify. The static helpers check and name a code without
+     * restricting which ints callers may pass.
      */
     public static class DestroyReason {
         /**
@@ -94,6 +137,36 @@
          * 此流是由网络故障导致断开的
          */
         public static final int NPRES_NETWORK_ERR = 2;
+        
+        /**
+         * Whether reason is one of the three codes above.
+         */
+        public static boolean isValid(int reason) {
+            return reason >= NPRES_DONE && reason <= NPRES_NETWORK_ERR;
+        }
+        
+        /**
+         * Whether reason means the stream ended normally.
+         */
+        public static boolean isDone(int reason) {
+            return reason == NPRES_DONE;
+        }
+        
+        /**
+         * Name of the constant with this value, or "UNKNOWN(value)" for any other int.
+         */
+        public static String nameOf(int reason) {
+            switch (reason) {
+            case NPRES_DONE:
+                return "NPRES_DONE";
+            case NPRES_USER_BREAK:
+                return "NPRES_USER_BREAK";
+            case NPRES_NETWORK_ERR:
+                return "NPRES_NETWORK_ERR";
+            default:
+                return "UNKNOWN(" + reason + ")";
+            }
+        }
     }
     
     public FlashInstance getInstance() {
@@ -120,11 +193,41 @@
     public void setStype(int stype) {
         this.stype = stype;
     }
+    /**
+     * Name of the current stype; "UNKNOWN(0)" while setStype has not run yet.
+     */
+    public String getStypeName() {
+        return StreamType.nameOf(stype);
+    }
+    /**
+     * Whether the current stype is one of the StreamType values.
+     */
+    public boolean hasKnownStype() {
+        return StreamType.isValid(stype);
+    }
+    /**
+     * Whether this stream should be handed to the instance as a file.
+     */
+    public boolean deliversFile() {
+        return StreamType.deliversFile(stype);
+    }
+    /**
+     * Whether this stream should be written to the instance chunk by chunk.
+     */
+    public boolean deliversData() {
+        return StreamType.deliversData(stype);
+    }
     public int getHandle() {
         return handle;
     }
     public void setHandle(int handle) {
         this.handle = handle;
+    }
+    /**
+     * Whether a C++ side handle has been set, taking 0 to mean not yet assigned.
+     */
+    public boolean hasHandle() {
+        return handle != 0;
     }
     public int getNotifyHandle() {
         return notifyHandle;
